The booking detail screen trusts the "orderId" extra blindly. If the extra is missing or blank, the screen still asks for the details and the notice with no id and shows an empty page with no explanation. If a caller puts the id in as a number rather than a string, the screen ignores it and behaves as if no id was given. The screen should accept a numeric id and treat a padded id the same as the plain one. When there really is no usable id, it should say so and send no requests.

Right now onCreate reads the id with getIntent().getStringExtra("orderId") and passes the result straight to getPacsOrderInfo. It also puts it into the map for getPacsNotice, next to the stored user id. Nothing checks the value. The cancel button's click listener and onCancelPacsOrderSuccess reuse the same field later, so a bad value at the start flows into every request the screen makes.

There are two ways this goes wrong. The first is an intent that carries no "orderId" at all, or only an empty or whitespace string. The field is then null or blank, and the details request and the notice request are still sent with it. What the server returns for that is unknown, but it is probably an error or an empty bean. onSetPacsOrderInfoBean ignores a null bean and onPacsNoticeSuccess ignores a null notice, so the user is left on a layout with no data and no message. The second is quieter. getStringExtra returns null whenever the stored extra is not a String. A caller that builds the intent with a long or int order id, which is easy to do when the id comes from a numeric field, gets exactly the same empty screen even though a valid id was sent.

I want one place that turns the extra into a usable id. It should read the raw value from the intent's extras. A String is trimmed. A Number becomes its decimal text through String.valueOf. Anything else, a missing extras bundle, or text that is empty after trimming all give null. A small private helper keeps onCreate readable and keeps this rule in one spot. I limit it to String and Number on purpose. Turning an arbitrary Parcelable into text would build an id that is certainly wrong, and treating that as "no id" is more honest.

When the id is still empty, onCreate stops early. I leave the presenter creation, attach and onCreate(null) in place before the check, so the presenter lifecycle does not depend on the intent. Both requests are skipped, the tips block and the cancel button are hidden, and ClientDialogUtils.showErrorDialog reports that the booking number is missing. The file already uses that same call for cancel errors. Returning before the click listener is set is fine, because the button is hidden and mPacsOrderInfoBean can never be filled without a details request. onCancelPacsOrderSuccess can only run after a cancel request, so the refetch there never sees an empty id and needs no guard of its own.

I also weighed finishing the activity right after the error dialog. Finishing at once would take the dialog down before the user could read it, and the dialog helper takes no dismiss callback. Leaving the bare screen up with the message, so the user can go back, is the safer choice. Another option was to fall back to getLongExtra. That needs a sentinel default and still misses int extras. Reading the raw Bundle value covers both number types.

Two examples. Suppose an intent carries putExtra("orderId", 12345L). Today getStringExtra gives null, and getPacsOrderInfo(null) plus a notice map with "orderId" set to null are sent. With the new lines the id becomes "12345" and both requests use it. Now suppose an intent carries "orderId" as "   ". Today that blank string is sent as is. With the new lines it trims to empty, no request is made, and the error dialog appears. A normal string id such as "A100" behaves exactly as before. A padded " A100 " is now sent as "A100", which is what such a caller would expect.

The only other changes are the import of android.text.TextUtils for the emptiness check and a sentence in the class header comment. The header says onCreate always asks for the details and the notice, which is no longer true when the id is missing. The field comment on orderId stays accurate, since the value is still read once in onCreate.

A test should start the activity with a string id, a long id, an int id, a blank string and no extra at all. For the first three it should check that getPacsOrderInfo receives the expected text and that the notice map carries the same value. For the last two it should check that neither request is made, the cancel button is gone and the error dialog is shown.

@@ -4,13 +4,15 @@
  * keyed by user id and order id, and wires the cancel button. The presenter answers through the
  * IPacsOrderView callbacks, which fill the views. The cancel button's confirmation text uses the
  * bean kept from the last onSetPacsOrderInfoBean. After a successful cancel, the details are
- * fetched again so the status, icon and button show the new state.
+ * fetched again so the status, icon and button show the new state. The extra may be a string or a
+ * number; when it is missing or blank, an error dialog is shown instead and nothing is requested.
  */
 package com.alrevik.chho.ui.pacs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +82,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = readOrderId();
         mPacsOrderPresenter = new PacsOrderPresenterImpl();
         mPacsOrderPresenter.attach(this);
         mPacsOrderPresenter.onCreate(null);
+        // Without an order id there is nothing to load or cancel, so no request is sent and the
+        // cancel button and tips stay hidden.
+        if (TextUtils.isEmpty(orderId)) {
+            linPacsTips.setVisibility(View.GONE);
+            tvPacsOrderCancel.setVisibility(View.GONE);
+            ClientDialogUtils.showErrorDialog(this, "预约单号缺失，无法查看预约详情");
+            return;
+        }
         mPacsOrderPresenter.getPacsOrderInfo(orderId);
         // The notice request takes a map of the stored user id and this order id, unlike the
         // details request, which takes only the id.
@@ -111,6 +121,27 @@
             }
         });
     }
+    /**
+     * Reads the "orderId" extra. A string is trimmed and a number is turned into its decimal
+     * text; a missing extra, any other type or a blank value gives null.
+     */
+    private String readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("orderId");
+        String id;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Number) {
+            id = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     public void onStartLoading() {
         showBaseLoading();
